A screen read as text leaves out the errors that are set on its fields. A form that has just refused an entry reads exactly like one that accepted it, and an empty field without a hint does not appear at all, even while it carries an error. The start command and the tests therefore cannot tell that the user is being told something is wrong. Show each such error right after the field's own text, on its own line and clearly marked, including errors whose message is blank. Screens without errors must read as they do today.

The class promises to say what a screen shows, as text. For a TextView it writes one line: two spaces, a checked or unchecked mark if the view is Checkable, and the text with its line breaks turned into spaces. An EditText with nothing in it falls back to its hint in parentheses. Nowhere does it ask the view for getError(), although setError is the platform's own way to tell a user that an entry was refused.

The effect is easiest to see on a field that holds 123 and carries the error "Too short". The present lines give "  123" and nothing more, the same as for a field that was accepted. With the new lines the output is "  123" followed by "  [!] Too short". A test that wants to know whether a form complained can then look for the message in the text, the way the existing tests already look for warnings and refusals with contains.

The second example is worse. An empty field with no hint ends up with an empty text, so the check on text.isEmpty() skips it altogether, and its error goes with it. For that reason the error must not depend on that check: I call the new error step after the block closes, still inside the TextView branch. Such a field with the error "Required" then gives a single line, "  [!] Required", where today it gives none. A field with the hint Phone gives "  (Phone)" and then the error line.

I considered putting the error at the end of the text line, in the manner of the hint in parentheses. That would alter the line of the field itself, and the reader could not tell where the entry stops and the complaint starts. The public method also describes its output as one text a line, and an error is a text of its own. A separate line keeps that shape, and the mark "[!] " sits where "[x] " and "[ ] " already sit, so it reads as part of the same notation.

I read the error from every TextView and not only from EditText, because getError is declared on TextView and a check box or a label can carry one too. An unchecked box labelled Agree with an error gives "  [ ] Agree" and then the marked error. A layout that displays its errors in a child TextView is probably already covered by the walk through the children, so I do nothing special for that.

Two details of the platform need a decision. The message itself pops up only while the field has focus, and otherwise the user sees an icon; I write the message either way, because the field is in error in both cases and a reading that varied with focus would make tests fragile. An error can also be set with a blank message, which still puts the icon there. Writing a bare mark would look like a mistake in the output, so that case reads "(no message)". Only a null error means there is nothing to write.

Both kinds of line need the same indentation and the same treatment of line breaks, so I move that into one small helper that takes the mark and the text. For a view with text the result is the same as now: two spaces, the mark or nothing, the text, a line end. No signature of a public method changes, and a view without an error gets no extra line. The comments on the class and on the public texts method speak only of visible texts, so both have to mention the errors.

A test should pin down a field with text and an error, checking that the error line comes directly after the text line; an empty field without a hint that has an error; an error with a blank message; and a message containing a line break, which must stay on one line. It should also clear an error with setError(null) and check that the marked line is gone, which guards the promise that screens without errors read as before.

@@ -12,7 +12,8 @@
 
 /**
  * What a screen shows, as text: the visible texts of an activity's window and of the dialogs
- * shown over it, top to bottom. Used by the start command and by the tests to read a screen.
+ * shown over it, top to bottom. An error set on a field follows the field's own text, on a line
+ * marked "[!]". Used by the start command and by the tests to read a screen.
  */
 public final class Screen {
 
@@ -34,7 +35,10 @@
         return out.toString();
     }
 
-    /** The visible texts under view, one a line. */
+    /**
+     * The visible texts under view, one a line. A view with an error set on it gets a further
+     * line, "[!]" and the message, even when the view itself has no text to show.
+     */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
         texts(view, out);
@@ -52,12 +56,13 @@
                 text = "(" + tv.getHint() + ")";
             }
             if (!text.isEmpty()) {
-                out.append("  ");
+                String mark = "";
                 if (view instanceof Checkable) {
-                    out.append(((Checkable) view).isChecked() ? "[x] " : "[ ] ");
+                    mark = ((Checkable) view).isChecked() ? "[x] " : "[ ] ";
                 }
-                out.append(text.replace('\n', ' ')).append('\n');
+                line(mark, text, out);
             }
+            error(tv, out);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -66,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * The error set on tv, if there is one. The platform pops the message up only while tv has
+     * focus and shows an icon otherwise; here it is written either way. A blank message still
+     * puts the icon there, so it is written too.
+     */
+    private static void error(TextView tv, StringBuilder out) {
+        CharSequence error = tv.getError();
+        if (error == null) {
+            return;
+        }
+        String message = error.toString().trim();
+        line("[!] ", message.isEmpty() ? "(no message)" : message, out);
+    }
+
+    /** One line of the screen: the mark, if any, then the text with its line breaks as spaces. */
+    private static void line(String mark, String text, StringBuilder out) {
+        out.append("  ").append(mark).append(text.replace('\n', ' ')).append('\n');
+    }
 }
